The screen already has a field for the device's current location, but nothing reads it. The task request and the navigation start point always use the position last saved in preferences, which can be stale or missing. When the screen holds a successful fix, both should use it. Otherwise they should fall back to the saved coordinates exactly as they do today.

At the moment `postTaskDetail` reads `user_location_lng` and `user_location_lat` from SPUtils and sends those strings with the session id and task id. The location popup's `onSelectType` builds its start `LatLng` from the same two keys. The public `mAMapLocation` field is declared but never consulted. The activity that owns this view model probably assigns it from its own location callback. So even when the screen holds a fresh fix, the request and the Baidu navigation start point use whatever was last written to preferences. That value may come from an earlier session, or it may be empty if no fix has been stored yet.

I want one rule for "where is the device" that both places share. A successful fix in `mAMapLocation` wins. Without one, the stored SPUtils values are used unchanged. A fix only counts when the field is non-null and `getErrorCode()` is 0. A failed AMapLocation still carries latitude and longitude, but they are typically zero and must not replace a real stored position. I put that test in a small private `hasLiveLocation` and build the start point in `getStartLatLng`. `onSelectType` then calls the helper instead of repeating the two SPUtils lookups. Another option is to write the live fix back into SPUtils and keep the readers untouched. That would overwrite keys that another class owns, so I leave the stored data alone.

In the request I keep the stored strings exactly as read when there is no live fix, so the server sees the same text as before in that case. With a live fix I send `String.valueOf` of the doubles. This keeps the parameter order, longitude then latitude, as it stands. The `LatLng` for navigation keeps latitude first. The Gaode branch still passes only the target, so it is unaffected. The comments on the class, on `postTaskDetail` and at the start-point construction describe the stored keys as the only source, so they need to mention the live fix now.

Example one: `mAMapLocation` has error code 0 with latitude 31.23 and longitude 121.47, while SPUtils still holds "31.20" and "121.40". Today the request sends "121.40" and "31.20", and Baidu navigation starts at (31.20, 121.40). With the change the request sends "121.47" and "31.23", and navigation starts at (31.23, 121.47). Example two: `mAMapLocation` is null, or its error code is 12. Both paths behave exactly as now and read the stored strings.

A test should cover three cases. First, set a successful AMapLocation and check that the start point and request coordinates come from it. Second, set a failed one and check that the stored values are used. Third, leave it null and check that the current behaviour is unchanged. The guard on `mTargetLatLng` being null still runs before the start point is built, so no lookup happens when there is no target.

@@ -2,6 +2,7 @@
  * Shows a task's target location on a map and hands navigation off to an external map app. When
  * the screen starts, a task-detail request sends the stored session id, the task id and the
  * device's last stored longitude and latitude, and puts the returned target into mTargetLatLng.
+ * A successful fix in mAMapLocation is used instead of the stored coordinates when it is present.
  * The map buttons flip flags in mUIChange for the bound view. The location button opens a
  * two-entry popup whose choice launches navigation to that target. The device position is read
  * from the SPUtils keys that GaodeMapUtil writes on each valid fix.
@@ -64,13 +65,39 @@
     }
 
     /**
-     * Coordinates come from SPUtils as strings. If no fix has been stored yet, the request goes
-     * out with whatever those lookups return.
+     * Whether mAMapLocation holds a successful fix that can be used instead of the stored one.
+     */
+    private boolean hasLiveLocation() {
+        return mAMapLocation != null && mAMapLocation.getErrorCode() == 0;
+    }
+
+    /**
+     * The device position used as the navigation start point. A successful fix in mAMapLocation
+     * wins over the coordinates that GaodeMapUtil last stored in SPUtils.
+     */
+    private LatLng getStartLatLng() {
+        if (hasLiveLocation()) {
+            return new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
+        }
+        return new LatLng(CommonUtils.getDouble(SPUtils.getInstance().getString("user_location_lat")),
+                CommonUtils.getDouble(SPUtils.getInstance().getString("user_location_lng")));
+    }
+
+    /**
+     * Coordinates come from a successful fix in mAMapLocation, or else from SPUtils as strings. If
+     * neither is available, the request goes out with whatever the SPUtils lookups return.
      */
     private void postTaskDetail() {
         String sid = SPUtils.getInstance().getString("user_sid", "");
-        String longitude = SPUtils.getInstance().getString("user_location_lng");
-        String latitude = SPUtils.getInstance().getString("user_location_lat");
+        String longitude;
+        String latitude;
+        if (hasLiveLocation()) {
+            longitude = String.valueOf(mAMapLocation.getLongitude());
+            latitude = String.valueOf(mAMapLocation.getLatitude());
+        } else {
+            longitude = SPUtils.getInstance().getString("user_location_lng");
+            latitude = SPUtils.getInstance().getString("user_location_lat");
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .postTaskDetail(sid, taskId.get(), longitude, latitude)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -181,10 +208,9 @@
                     if (mTargetLatLng.get() == null) {
                         return;
                     }
-                    // The start point is built from the latitude and longitude stored by the
-                    // location listener, in that order.
-                    LatLng startLatLng = new LatLng(CommonUtils.getDouble(SPUtils.getInstance().getString("user_location_lat")),
-                            CommonUtils.getDouble(SPUtils.getInstance().getString("user_location_lng")));
+                    // The start point is the live fix when there is one, otherwise the latitude
+                    // and longitude stored by the location listener.
+                    LatLng startLatLng = getStartLatLng();
                     // Only the position-0 branch passes a start point. The other branch sends just
                     // the target, and its helper builds its URL from that alone.
                     if (position == 0) {
